The uninstall result codes and the list-line group numbers are bare integers, so any log or error text built from them shows only "3" or "2" and a reader has to look up what it means. Log and error messages about uninstall results and package list parsing should be able to show readable names. Unknown values should stay recognisable instead of being silently mislabelled.

The class holds six uninstall result codes, SUCCESS through SDBSERVERISNOTEXIST, numbered 0 to 5. It also holds four group numbers, PKG_TYPE through PKG_VER, that index the fields of a package list line. The controller returns these codes from its remove path and switches on some of them. It also pulls each field out of a matcher by group number. When something goes wrong, the only thing a caller has to put in a message is the int itself. A line such as "remove failed: 3" or "no value for group 2" means nothing without the source open. This file is where the numbers get their meaning, so it is also the right place to turn them back into words.

I want two small lookups, one per set of constants, each placed directly after the constants it describes. The first maps a result code to its constant name. Writing "TIMEOUTERROR" is more honest than inventing a prose description. The name is exactly what a maintainer greps for, and it can't drift from the code the way a separate wording would. The second maps a group number to the field name the existing javadoc already uses: type, id, name, version. I considered turning the codes into an enum with labels. That would break every "case AppConstants.SUCCESS :" in the controller and change what its methods return, so the int constants stay and only gain a reverse lookup.

Both switches must key on the existing constants rather than literal numbers. Then a renumbering of a constant can't leave the lookup pointing at the wrong name, and a duplicate value would fail to compile instead of hiding. Values outside the known set must not fall through to a real name. A result code of 7 comes back as "UNKNOWN(7)" and a group of 5 as "group 5", so a bad value stays visible in the log. The string literals carry the NON-NLS markers the file already uses for untranslated text. These are identifiers, not user-facing messages, so they should not go through DeviceMessages. Nothing existing changes: no constant, value or message string moves. The lines in the controller keep compiling and behaving as they do now, and using the lookups there is a separate step.

A test should cover every known code and group, for example that resultName(TIMEOUTERROR) gives "TIMEOUTERROR" and groupName(PKG_ID) gives "id". It should also check the fallbacks for a negative number and for one past the last constant.

As an example, a timeout on removal today gives a caller only the value 3, which a message shows as "3". With the lookup, the same value gives "TIMEOUTERROR". A list line whose id group fails to match can today be reported only as group 2. With the lookup it reads as "id", the same word the pattern's documentation uses for that bracketed field.

@@ -49,6 +49,31 @@
    public static final int TIMEOUTERROR = 3;
    public static final int MATCHINGAPPERROR = 4;
    public static final int SDBSERVERISNOTEXIST = 5;
+
+   /**
+    * Returns the constant name of an uninstall result code, for use in log and error messages.
+    * Codes outside the known set are reported as UNKNOWN together with their numeric value.
+    */
+   public static String resultName(int code)
+   {
+      switch (code)
+      {
+         case SUCCESS :
+            return "SUCCESS"; //$NON-NLS-1$
+         case IOERROR :
+            return "IOERROR"; //$NON-NLS-1$
+         case SDBCOMMANDREJECTEDERROR :
+            return "SDBCOMMANDREJECTEDERROR"; //$NON-NLS-1$
+         case TIMEOUTERROR :
+            return "TIMEOUTERROR"; //$NON-NLS-1$
+         case MATCHINGAPPERROR :
+            return "MATCHINGAPPERROR"; //$NON-NLS-1$
+         case SDBSERVERISNOTEXIST :
+            return "SDBSERVERISNOTEXIST"; //$NON-NLS-1$
+         default :
+            return "UNKNOWN(" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
    
    /**
     * These are group numbers into the list-line pattern, whose four bracketed fields come in this
@@ -58,4 +83,25 @@
    public static final int PKG_ID = 2;
    public static final int PKG_NAME = 3;
    public static final int PKG_VER = 4;
+
+   /**
+    * Returns the field name for a list-line group number, for diagnostics when a package list
+    * line does not yield the expected field. Unknown numbers are reported as they are.
+    */
+   public static String groupName(int group)
+   {
+      switch (group)
+      {
+         case PKG_TYPE :
+            return "type"; //$NON-NLS-1$
+         case PKG_ID :
+            return "id"; //$NON-NLS-1$
+         case PKG_NAME :
+            return "name"; //$NON-NLS-1$
+         case PKG_VER :
+            return "version"; //$NON-NLS-1$
+         default :
+            return "group " + group; //$NON-NLS-1$
+      }
+   }
 }
